Searching the car make list does not cope with group titles. A title row has no make name to compare with, so a single title in the searched list makes the whole result come out empty. Search should work on grouped lists: a title stays above its makes when at least one of them matches, and disappears otherwise. Within each group, makes whose name starts with the typed text should come before those that only contain it, and the matched part of each name should be underlined. Lists that the screens set directly should appear without underlining.

The filter walks `objects`, takes `marka_name` from every row, lower-cases it and keeps the row if it contains the typed text. That assumes every row is a make. The adapter also has title rows, recognised by the key `is_group_title`, and such a row probably carries only its title text. For it, `item.get("marka_name")` gives null and the `toString()` call after it throws.

The exception does not crash the screen, which makes the fault easy to miss. The platform's `Filter` catches what `performFiltering` throws on its worker thread and hands `publishResults` an empty result object. Its `values` field is null, so `filteredData` becomes null and the user sees no rows, exactly as if no make had matched. One title anywhere in the searched list is enough, whatever the text is.

Take a list holding the title Popular, then Solar and Arda, the title Other, then Velo, the title Rare, then Tamar. With "ar" typed, the present loop fails on its very first row and the list goes blank, although three of the makes contain the text. What should appear is Popular, Arda, Solar, Rare, Tamar. Other has nothing left under it, so it should go.

The smallest remedy would be to skip title rows in the loop. That stops the failure but returns a flat run of makes, and the user loses the grouping just when the list changes under their fingers. The opposite shortcut, always keeping titles, leaves a column of headings with nothing beneath them. Neither is a usable search result, so the loop has to understand that a title owns the rows up to the next title.

I therefore collect matches per group. When the loop meets a title, it writes out the group gathered so far and remembers the new title; after the loop it writes out the last group. `appendGroup` adds nothing when a group has no matches, which is how an orphaned title disappears. Makes that stand before the first title form a group with a null header, so a list without titles goes through the same path as one big group.

Once matches are held per group, ordering them costs little. A user typing the first letters of a make most likely wants names that begin that way, yet today Solar precedes Arda for "ar" simply because it is stored earlier. Two lists per group, one for names that start with the text and one for names that contain it further in, put Arda first. Each list keeps the stored order, so ties are not reshuffled. I prefer this to a comparator sort, which would need a rank computed for every row and gains nothing here.

For a flat list of Solar, Velo, Arda and the text "ar", the present lines give Solar, Arda and the new ones give Arda, Solar. This is a deliberate change that also reaches lists without titles. Which makes are found does not change: the test is still a case-insensitive substring match, and a name that starts with the text also contains it. For empty text every name starts with it, so all makes come back in their stored order.

Underlining answers the question of why a row is in the result, which matters for matches in the middle of a name. An underline also suits rows whose title is already set in bold, where a bold span would not show. It needs no colour resource either, so I don't have to pick one that works against every background the list may have.

To underline, `getView` has to know which text the shown list belongs to. Keeping the last text passed to the filter would be wrong, because the search runs in the background and a redraw in between would mark old rows with new text. `publishResults` receives the constraint alongside its result, so I store both there through one method, `showList`. The list and its query then always change together, on the UI thread.

The setup methods go through `showList` as well, with an empty query. Both search fragments use them to put in standard and slang lists of their own. A slang list is probably chosen because the typed text matches a nickname and not the make name, so marks left over from an earlier search would be misleading. `objects` stays untouched there, as before, and the filter goes on searching the list from construction.

Finding the position to underline has one trap. The obvious way is to lower-case the name and call `indexOf`, but lower-casing can change a string's length. In most locales "İmar" grows from four characters to five, so "ar" is found at 3 rather than 2, and a span from 3 to 5 runs past the end of the real name and throws. `regionMatches` with its ignore-case flag compares against the original string, so its offsets are always valid. If it finds nothing where the filter did, the name is simply shown plain.

A null constraint needs a little care. Today `constraint.toString()` throws inside the worker and the list ends up blank. I leave that result alone, but calling `toString()` on a null in `publishResults` would now crash the UI thread instead. So `showList` stores the constraint as it comes, and `markMatch` checks it with `TextUtils.isEmpty` before using it.

Titles that survive are part of the result, so `results.count` includes them: five for the grouped example, three makes and two titles. Anything that passes a filter listener and treats the count as the number of makes would have to be checked, though `NewCarsFragment` calls `filter` with the query alone. Row positions in a filtered list also refer to this new sequence, and a position taken from the displayed list still points at the row in it.

Tests should pin the grouped example with its exact order, including the missing Other title, and the flat example with Arda ahead of Solar. Empty text should return all makes and their titles in stored order. For the marks, binding Solar after searching "AR" should give an underline from 3 to 5, "İmar" one from 2 to 4, and after either setup method the same row should carry no span. Text that matches nothing should give an empty list, with no titles in it.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     ArrayList objects;
     ArrayList filteredData;
+    /**
+     * Text the shown list was searched for, or empty when the list did not come from the filter.
+     * It changes only together with filteredData, so rows are never marked for another search.
+     */
+    private CharSequence shownQuery = "";
     private boolean shouldShowTop;
 
     int modelViewType;
@@ -133,21 +142,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Matching is a case-insensitive substring test, e.g. "bm" matches "BMW", and an empty
-            // constraint matches every make. Searching objects rather than filteredData means each
-            // query starts from the full constructor list, not from the previous result.
+            // Matching is a case-insensitive substring test, and an empty constraint matches every
+            // make. Searching objects rather than filteredData means each query starts from the
+            // full constructor list, not from the previous result.
             final String filterValue = constraint.toString().toLowerCase();
             final FilterResults results = new FilterResults();
             final ArrayList list = new ArrayList(objects.size());
 
+            // Matches are gathered group by group. A group runs from its header to the next one;
+            // makes standing before the first header form a group without a header.
+            Map groupHeader = null;
+            final ArrayList startMatches = new ArrayList();
+            final ArrayList innerMatches = new ArrayList();
+
             for (int i=0; i<objects.size(); i++)
             {
                 final Map item = (Map) objects.get(i);
-                if (item.get("marka_name").toString().toLowerCase().contains(filterValue))
+                if (item.containsKey("is_group_title"))
                 {
-                    list.add(item);
+                    appendGroup(list, groupHeader, startMatches, innerMatches);
+                    groupHeader = item;
+                    continue;
                 }
+
+                final String markaName = item.get("marka_name").toString().toLowerCase();
+                if (markaName.startsWith(filterValue))
+                    startMatches.add(item);
+                else if (markaName.contains(filterValue))
+                    innerMatches.add(item);
             }
+            // The last group has no header after it to close it.
+            appendGroup(list, groupHeader, startMatches, innerMatches);
+
             results.values = list;
             results.count = list.size();
 
@@ -159,8 +185,26 @@
         {
             // Filter runs this on the UI thread after performFiltering, so the list swap and
             // redraw happen where the ListView reads the data.
-            filteredData = (ArrayList) results.values;
-            notifyDataSetChanged();
+            showList((ArrayList) results.values, constraint);
+        }
+
+        /**
+         * Adds one finished group to list: its header, the makes whose name starts with the typed
+         * text, then the makes that contain it further in. A group without matches adds nothing,
+         * not even its header. Both match lists are emptied for the next group.
+         */
+        private void appendGroup(ArrayList list, Map groupHeader, ArrayList startMatches, ArrayList innerMatches)
+        {
+            if (startMatches.isEmpty() && innerMatches.isEmpty())
+                return;
+
+            if (groupHeader != null)
+                list.add(groupHeader);
+            list.addAll(startMatches);
+            list.addAll(innerMatches);
+
+            startMatches.clear();
+            innerMatches.clear();
         }
     }
 
@@ -218,7 +262,7 @@
                 holder.radio_selector.setChecked(markaId == lastSelectedMarkaId);
 
                 if(holder.marka_title_view!=null)
-                    holder.marka_title_view.setText(marka.get("marka_name").toString());
+                    holder.marka_title_view.setText(markMatch(marka.get("marka_name").toString()));
                 if(holder.radio_selector!=null)
                 {
                     // The position travels in the tag so the click handler knows which row was
@@ -263,19 +307,52 @@
     }
 
     /**
-     * Both setup methods only swap the displayed list. objects is left unchanged, so a later
-     * filter searches the constructor's list, not this one.
+     * Both setup methods show the given list as it is, without search marks. objects is left
+     * unchanged, so a later filter searches the constructor's list, not this one.
      */
     public void setupSlangMarks(ArrayList _filteredData)
     {
+        showList(_filteredData, "");
+    }
+
+    public void setupStandardMarks(ArrayList _filteredData)
+    {
+        showList(_filteredData, "");
+    }
+
+    /**
+     * Swaps the displayed list together with the text it was searched for and redraws.
+     */
+    private void showList(ArrayList _filteredData, CharSequence query)
+    {
         filteredData = _filteredData;
+        shownQuery = query;
         notifyDataSetChanged();
     }
 
-    public void setupStandardMarks(ArrayList _filteredData)
-    {
-        filteredData = _filteredData;
-        notifyDataSetChanged();
+    /**
+     * Returns the name with the first occurrence of the searched text underlined, or the plain
+     * name when there is nothing to mark.
+     */
+    private CharSequence markMatch(String markaName)
+    {
+        if (TextUtils.isEmpty(shownQuery))
+            return markaName;
+
+        final String query = shownQuery.toString();
+        // The original name is compared, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the offsets would then not fit the displayed text.
+        for (int start=0; start + query.length() <= markaName.length(); start++)
+        {
+            if (markaName.regionMatches(true, start, query, 0, query.length()))
+            {
+                final SpannableString marked = new SpannableString(markaName);
+                marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return markaName;
     }
 
     public ArrayList getObjects()
